The circle page shows a follow button and a like button on every blog row. Each button toggles, but the presenter only offers separate methods for each direction, so the view has to branch on its own displayed state every time it calls in. The request sent is the same in both directions, and the only difference is which success callback the view hears. That makes the branching easy to get backwards. The presenter should offer one call per button that takes the state the view currently shows and performs the opposite action, with the usual callbacks.

Today the presenter has two pairs of mirror-image methods. followCircle and unfollowCircle both call getModel().follow(circleId). The first reports success through onFollowSucc, and failure through onFollowError plus the message "关注失败！". The second reports success through onRemoveSucc, and failure through onRemoveError plus "取消关注失败！". likeBlog and cancelBlogLike both call getModel().likeComment(blogId, 1). They differ only in the third argument to onLikeBlogSucc: true for a like, false for an unlike. Because the request is the same, the server side does the toggling. The presenter's choice between the two methods only decides how the view is told about the result.

This puts a decision on the caller that belongs with the presenter. The activity that implements CircleContract.IView has to look at its own state and pick the method on every tap. If it picks the wrong one, nothing on the wire changes. The view just hears the wrong callback and shows the wrong state and the wrong failure text. Giving the view one entry point per button, keyed on the state it currently shows, puts the branch in one place next to the methods it chooses between.

The new methods delegate to the existing ones and do not build their own Observable chains. That keeps all the lifecycle binding, callback mapping and error handling in the methods that already do it, so no behaviour is duplicated. I considered a model-level toggle, but the model has no idea of the displayed state. Its request is already direction-agnostic, so there is nothing to add there. Folding the boolean into followCircle or likeBlog as an extra parameter would change signatures callers already use. That is a worse trade than adding a thin dispatcher beside them.

The follow toggle takes the circle id and whether the circle is currently followed. If it is followed, it runs unfollowCircle, otherwise followCircle. The like toggle takes the blog id, the row position and whether the blog is currently liked. If it is liked, it runs cancelBlogLike, otherwise likeBlog. The position and id reach onLikeBlogSucc and onLikeError exactly as the single-purpose methods pass them.

Here are two examples. For a circle with id "12" that the view shows as followed, toggling sends follow("12"). On success the view hears onRemoveSucc. On failure it hears onRemoveError and then "取消关注失败！". Today that result needs an explicit unfollowCircle("12") call. For blog 7 at position 3 that the view shows as not liked, toggling sends likeComment(7, 1). On success it calls onLikeBlogSucc(3, "7", true), the same as likeBlog(7, 3) does now. On failure it calls onLikeError(e, "7").

On edge cases: the presenter still keeps no state between calls, so the toggle trusts the flag it is given. If the view's flag is stale, the request is still the same one, but the callback will describe the wrong direction. That is the same exposure as today, only made explicit. Rapid double taps still send two requests, because nothing tracks in-flight calls. I am leaving that alone, since adding a guard would mean the presenter holding state, which the class comment rules out.

The class header says every public method builds one model Observable. That stops being true for the toggles, so the header needs to say they only dispatch to the single-purpose methods. The followCircle comment, which explains that the choice of method decides the callback, should point to the new entry point too. Nothing existing is renamed or changed, so the activity keeps compiling and behaving as now until it opts in. The contract interface needs no new callbacks.

A test should drive each toggle with both flag values against a mocked model and view. It should check that follow or likeComment is called with the expected arguments, and that only the matching callback fires. That means onRemoveSucc for a followed circle and onFollowSucc for an unfollowed one. For likes, it means onLikeBlogSucc with false for a liked blog and true for an unliked one, with position and id passed through. A failing model call should also be checked to reach onRemoveError or onFollowError with the matching message, and onLikeError with the id as a string.

@@ -1,9 +1,10 @@
 /*
  * Backs a circle page: it loads the circle's details and its blog list, follows and unfollows the
- * circle, and likes, deletes, shares and reports the listed blogs. Each public method builds one
- * model Observable, composes it with bindToLifecycle() and maps success and failure onto view
- * callbacks. Where the caller gives a list position or blog id, it is handed back so the view can
- * update one row. No state is kept between calls.
+ * circle, and likes, deletes, shares and reports the listed blogs. Each public method except the
+ * toggles builds one model Observable, composes it with bindToLifecycle() and maps success and
+ * failure onto view callbacks. Where the caller gives a list position or blog id, it is handed back
+ * so the view can update one row. No state is kept between calls: the toggles take the state the
+ * view currently shows and only dispatch to the matching single-purpose method.
  */
 package com.garrolin.appcommunity.presenter;
 
@@ -65,7 +66,8 @@
 
     /**
      * followCircle and unfollowCircle send the identical follow(circleId) request; which one runs
-     * decides whether the view hears onFollowSucc or onRemoveSucc.
+     * decides whether the view hears onFollowSucc or onRemoveSucc. toggleFollow makes that choice
+     * from the follow state the view currently shows.
      */
     public void followCircle(String circleId) {
         getModel().follow(circleId).compose(bindToLifecycle())
@@ -170,6 +172,19 @@
     }
 
     /**
+     * Runs unfollowCircle when following is true and followCircle when it is false, so the view
+     * hears onRemoveSucc or onFollowSucc, and the matching error path, for the action taken. The
+     * flag is trusted as given; nothing is remembered between calls.
+     */
+    public void toggleFollow(String circleId, boolean following) {
+        if (following) {
+            unfollowCircle(circleId);
+        } else {
+            followCircle(circleId);
+        }
+    }
+
+    /**
      * Success passes true as the third argument to onLikeBlogSucc; a failure reaches onLikeError
      * the same way as in cancelBlogLike.
      */
@@ -186,4 +201,17 @@
     private void handleLikeBlogFailure(int blogId, Throwable e) throws Throwable {
         getView().onLikeError(e, String.valueOf(blogId));
     }
+
+    /**
+     * Runs cancelBlogLike when liked is true and likeBlog when it is false, so onLikeBlogSucc gets
+     * false or true as its third argument for the action taken. Position and blog id reach the view
+     * exactly as the single-purpose methods pass them.
+     */
+    public void toggleBlogLike(int blogId, int position, boolean liked) {
+        if (liked) {
+            cancelBlogLike(blogId, position);
+        } else {
+            likeBlog(blogId, position);
+        }
+    }
 }
